The first StochRSI values after the warm-up are built from incomplete data. The %K window that ends at bar period−1 reaches back to bar 0, which has no RSI of its own at that point. The first SMA values also average the 0.5 placeholders together with that skewed %K. Bar 0's SMA is never set either. As a result, the start of the line depends on whatever bar 0 held before the run. Both %K and its SMA should report real values only once a full window of genuine inputs exists. Until then they should show the midpoint, and bar 0 should match bar 1.

Today fillBuffers does everything in one block. It updates the running gain and loss averages, turns them into a rounded RSI and writes it to buffer 0. Then, once `offset >= period - 1`, it computes %K over the window `offset - (period - 1)` to `offset` and writes an SMA of the last smaPeriod %K values to buffer 4. Before that threshold it writes 0.5 into both buffers. Calculate drives the warm-up with `fillBuffers(diff, j, j)` for j from 1 upward. Only after that loop does it copy bar 1's RSI and %K into bar 0.

That ordering is the root of the problem. RSI is only ever computed from bar 1 onward, because the loop starts at j = 1. The first %K is taken at offset period−1, and its window starts at offset−(period−1) = 0, so it reads buffer[0][0] while that slot is still whatever it held before this run. On a fresh buffer that is probably 0. A zero in the window drags `low` to 0, so %K becomes rsi/high instead of a position between the real extremes. On a later full recalculation, bar 0 holds the copy of bar 1's RSI from the previous run, so the same candles can give a different %K at that bar. That depends on call history, which an indicator should never do.

The SMA inherits the damage. At offset period−1 it averages %K at offsets period−1, period−2 and period−3, and the last two are 0.5 placeholders. The skewed %K at period−1 then stays inside the three-bar window for two more bars. So the SMA, the only line that is drawn, is distorted for three bars. The SMA loop also has an odd guard, `if (i < period)`, that skips terms but still divides by smaPeriod. It only matters when smaPeriod exceeds period, but it shows the loop was never meant to handle a short window properly.

Here is a concrete example with period 14, smaPeriod 3 and a zeroed bar 0. Suppose the real RSI values on bars 1 to 13 range from 40 to 70, and bar 13 reads 60. Today %K at bar 13 is (60−0)/(70−0) ≈ 0.857, while the genuine position would be (60−40)/(70−40) ≈ 0.667. The SMA at bar 13 is (0.5 + 0.5 + 0.857)/3 ≈ 0.619. Under the new rules both bar 13 values are the 0.5 midpoint. The first %K comes at bar 14 over bars 1 to 14. The first SMA comes at bar 16, the mean of the %K values at 14, 15 and 16.

The fix is to make each stage start only when its own inputs are genuine. RSI is genuine from bar 1. %K needs period RSI values, so its first full window is bars 1 to period, meaning offset ≥ period. The SMA needs smaPeriod genuine %K values, so it starts when `offset - (smaPeriod - 1) >= period`, that is, at bar period + smaPeriod − 1. Before those points the existing 0.5 convention stays. The scale is pinned to 0 and 1 by getMin and getMax, so the midpoint is the natural neutral value and matches what the current else branch already writes.

I also want the code shaped so each rule lives in one place. fillBuffers becomes a short sequence that writes the RSI, %K, SMA and the saved averages. Behind it sit updateAverages, computeRsi, computeK and computeSma. updateAverages keeps the exact running-mean and Wilder-style formula with startPos, along with its comment. computeRsi keeps the rs branches and the two-decimal rounding unchanged, so the RSI values themselves do not move. computeK reads the current RSI back from buffer 0, which fillBuffers has just written. computeSma loops from the first bar of its window to offset and divides by smaPeriod. Because the start condition guarantees `first >= period`, every index is non-negative even if smaPeriod were larger than period. The old `i < period` guard therefore has no job left, and I drop it.

There is another way the code itself suggests: keep the warm-up loop as it is, but copy bar 1 into bar 0 before the loop instead of after. That cannot work, because bar 1 is itself produced inside the loop. It would also still place an RSI value in the window that duplicates bar 1 and counts it twice. Another option is to start the j loop at 0. That would change which candles feed the averages and shift every RSI value. The task does not ask for that. Moving the window start is the smallest rule change that removes the contamination.

Bar 0 needs attention too. Today it gets bar 1's RSI and %K, but buffer 4 at bar 0 is never written. Since buffer 4 is the drawn line, the first point probably sits at whatever the buffer held, most likely 0, well below the 0.5 that follows. I make bar 0 copy every buffer of bar 1, so the drawn line starts at the same value as bar 1. Copying buffers 2 and 3 is harmless. If a later call restored from bar 0, the warm-up loop's first call uses startPos 1, so `avgGain * (1-1)` throws the restored value away anyway.

The guard around that copy is `buffer[0].length > 0`, yet it then reads index 1. With a single candle the j loop breaks at once because `1 >= rates_total`, and the buffers are probably sized to the candle count. In that case, reading buffer[0][1] would throw. I change the guard to require `rates_total > 1` and a buffer length above 1, so index 1 has actually been computed before it is copied. Because %K windows now begin at bar 1, the bar 0 copy never feeds into any later value, whatever it holds.

The incremental path keeps working. With prev_calculated above zero, Calculate still restores the averages from bar prev_calculated−1 and continues with divisor period. computeK and computeSma read earlier bars of buffers 0 and 1 that an earlier call already filled under the same rules. If prev_calculated falls inside the warm-up, the j loop rebuilds bars 1 to period from scratch as before, and the new thresholds apply identically.

What callers notice is limited to the output values. During the first period bars %K reads 0.5, and during the first period + smaPeriod − 1 bars the SMA reads 0.5, instead of partly skewed numbers, and bar 0's SMA now equals bar 1's. Every bar from period + smaPeriod − 1 onward is unchanged, because its windows contain no placeholders or bar 0 values. The class stays listed among the graph options with the same constructor, buffers, titles and settings, so nothing there changes.

A test should run Calculate twice over the same candles with prev_calculated 0, once on fresh buffers and once on buffers left from a previous run. It should assert that buffers 1 and 4 are identical, which fails today at bar period−1. It should pin the 0.5 values at bars period−1 and period + smaPeriod − 2 and a genuine %K at bar period. It should check that buffer 4 at bar 0 equals bar 1, and that a single-candle input does not throw.

I also update the file header and the class comment so they state when %K and the SMA start and that earlier bars hold 0.5. The existing comment on the %K formula moves with the code into computeK and is extended with the new start rule.

@@ -2,7 +2,9 @@
  * Computes a stochastic oscillator of a per-candle RSI and a simple moving average of that
  * oscillator, drawing only the average, in its own window. Calculate walks the candles and hands
  * each candle's close-minus-open difference to fillBuffers. fillBuffers updates the shared average
- * gain and loss fields, derives a rounded RSI, then %K and its SMA. The averages are also saved
+ * gain and loss fields, derives a rounded RSI, then %K and its SMA, each in its own helper. RSI
+ * exists from bar 1, so %K starts at bar period and the SMA once smaPeriod real %K values exist;
+ * earlier bars hold the midpoint 0.5 and bar 0 copies bar 1. The averages are also saved
  * per bar in buffers 2 and 3, so a later call with prev_calculated above zero can restore them
  * from the last finished bar and continue.
  */
@@ -18,6 +20,8 @@
 /**
  * StochasticRSI indicator.
  * This version of StochRSI shows an SMA line of %K.
+ * %K only looks at bars that have a real RSI, and the SMA stays at 0.5 until it covers
+ * a full window of real %K values.
  *
  */
 public class StochasticRSI extends Indicator {
@@ -50,6 +54,19 @@
 	}
 
 	private void fillBuffers(double diff, int offset, int startPos) {
+		updateAverages(diff, startPos);
+		buffer[0][offset] = computeRsi();
+		// StochRSI K
+		buffer[1][offset] = computeK(offset);
+		// SMA
+		buffer[4][offset] = computeSma(offset);
+
+		// Avg Gain and Loss
+		buffer[2][offset] = avgGain;
+		buffer[3][offset] = avgLoss;
+	}
+
+	private void updateAverages(double diff, int startPos) {
 		currentGain = Math.max(0, diff);
 		currentLoss = Math.min(0, diff) * -1;
 		
@@ -58,6 +75,9 @@
 		avgGain = ((avgGain * (startPos-1)) + currentGain) / startPos;
 		avgLoss = ((avgLoss * (startPos-1)) + currentLoss) / startPos;
 		
+	}
+
+	private double computeRsi() {
 		if (avgLoss != 0 && avgGain != -avgLoss) {
 			// With gains but no losses RSI reads 100; with neither, rs is set to 1, so RSI reads 50.
 			rs = avgGain / avgLoss;
@@ -69,37 +89,37 @@
 		
 		double rsiValue = 100 - (100 / (1 + rs));
 		// Rounds to two decimals, e.g. 66.666 becomes 6667/100 = 66.67.
-		rsiValue = (double) Math.round(rsiValue * 100) / 100;
-		buffer[0][offset] = rsiValue;
+		return (double) Math.round(rsiValue * 100) / 100;
+	}
+
+	private double computeK(int offset) {
 		// %K places the current RSI between the lowest and highest RSI of the last period bars,
-		// from 0 at the low to 1 at the high; a flat window gives 0.5.
-		if (offset >= period - 1) {
-			// StochRSI K
-			double low = Indicators.lowest(buffer[0], offset - (period - 1), offset + 1);
-			double high = Indicators.highest(buffer[0], offset - (period - 1), offset + 1);
-			if (high != low) {
-				buffer[1][offset] = (rsiValue - low) / (high - low);
-			} else {
-				buffer[1][offset] = 0.5;
-			}
+		// from 0 at the low to 1 at the high; a flat window gives 0.5. RSI is computed from bar 1
+		// on, so the first full window is bars 1 to period; before that %K holds the midpoint 0.5.
+		if (offset < period) {
+			return 0.5;
+		}
+		double rsiValue = buffer[0][offset];
+		double low = Indicators.lowest(buffer[0], offset - (period - 1), offset + 1);
+		double high = Indicators.highest(buffer[0], offset - (period - 1), offset + 1);
+		if (high != low) {
+			return (rsiValue - low) / (high - low);
+		}
+		return 0.5;
+	}
 
-			// SMA
-		    double sum = 0;
-		    for (int i = 0; i < smaPeriod; i++) {
-		    	if (i < period)
-		    		sum += buffer[1][offset - i];
-		    }
-			buffer[4][offset] = sum / smaPeriod;
+	private double computeSma(int offset) {
+		// Averages the last smaPeriod %K values once all of them are real %K values, that is
+		// from bar period + smaPeriod - 1 on; before that the SMA holds the midpoint 0.5.
+		int first = offset - (smaPeriod - 1);
+		if (first < period) {
+			return 0.5;
 		}
-		else {
-			// Too few RSI values for a full window, so %K and its SMA hold the midpoint 0.5.
-			buffer[1][offset] = 0.5;
-			buffer[4][offset] = 0.5;
+		double sum = 0;
+		for (int i = first; i <= offset; i++) {
+			sum += buffer[1][i];
 		}
-
-		// Avg Gain and Loss
-		buffer[2][offset] = avgGain;
-		buffer[3][offset] = avgLoss;
+		return sum / smaPeriod;
 	}
 	private void reset() {
 		avgGain = 0;
@@ -134,10 +154,12 @@
 				fillBuffers(diff, j, j);
 			}
 			
-			if (buffer[0].length > 0) {
-				// Bar 0 is never computed, so it copies bar 1's RSI and %K.
-				buffer[0][0] = buffer[0][1];
-				buffer[1][0] = buffer[1][1];
+			if (rates_total > 1 && buffer[0].length > 1) {
+				// Bar 0 is never computed, so it copies every buffer of bar 1. The %K windows
+				// start at bar 1, so this copy never feeds into a later value.
+				for (int b = 0; b < buffer.length; b++) {
+					buffer[b][0] = buffer[b][1];
+				}
 			}
 			
 			i = period + 1;
